AutoScaleNestedScrollView scales a child's layout params again each time the child is added. A child with plain FrameLayout params that is taken out and put back therefore ends up with its width, height and margins multiplied twice, and further off with every round. Re-adding a child must leave sizes and margins that have already been scaled as they are. Any value the caller has set afresh in between should still be scaled, without disturbing the others. A first add, AutoScaleScrollView params and views with scaling turned off must behave as they do today, and the caller's params object must stay in use.

checkLayoutParams does two jobs here. It tells ViewGroup whether a params type is acceptable, and it scales the params as a side effect. ViewGroup asks that question every time a child is added, so the side effect also runs on every add. For AutoScaleScrollView params this is harmless, because the branch tests isScaled first and sets it afterwards. For plain FrameLayout params the only condition is scaleEnabled, so nothing stops a second pass over numbers that are already scaled.

The second pass is easy to reach. A removed child keeps its layout params, and adding it back without passing new ones sends the same object through checkLayoutParams again. The params by then hold display pixels rather than design units, and scale has no way of telling the difference. The comment on the method admits as much: these params carry no flag for an earlier scale. PullableScrollView extends this class, so it inherits the problem.

Suppose the helper's factor comes to 1.5 in both directions, and a child arrives with a width of 100 and a left margin of 20. The first add gives 150 and 30, which is right. If the child is removed and added again, the present branch calls scale once more and the params become 225 and 45. A third round takes the width to about 337. With the new lines the second and third adds find 150 and 30 exactly as the first pass left them, and return without touching anything.

The simplest cure would be to refuse FrameLayout params, so that ViewGroup converts them through generateLayoutParams into the type that has isScaled. I don't want that. The conversion uses the MarginLayoutParams constructor, which probably drops gravity, and the child would then hold a different object from the one its caller passed in. Code that keeps a reference to its own params and changes them later would quietly stop having any effect. The accepted type and the object both have to stay.

So the memory of an earlier pass has to live beside the params. A bare set of objects already scaled would be the closest match to isScaled, but it is too blunt for this type. Today a caller can reuse one FrameLayout.LayoutParams, write a fresh design width into it and add the child again, and the new width gets scaled. With a mere set, that width would stay in design units. I would be trading one wrong size for another, and breaking something that works now.

Instead I record the six numbers that scaling leaves behind: width, height and the four margins. On the next add I compare the current numbers with the record. If all six match, nobody has touched the params and there is nothing to do. If some differ, those were written since the last pass and are taken as design units, while the matching ones are already in pixels.

The mixed case needs care, since the helper scales a whole params object at once. I let it do so, then put back every value that matched the record before the call. Take the same child after its first add, at 150 and 30, with the caller setting the width to 200 before adding it again. The present lines produce 300 for the width but 45 for the margin. The new lines produce 300 and keep 30, which is what both numbers should be.

One ambiguity remains. If a caller writes a new design width that happens to equal the recorded pixel width, 150 in the example, I cannot distinguish it from an untouched value and it stays 150. The present code would scale it to 225. A plain int field offers nothing to separate the two cases, and re-adding an untouched child is by far the more common one, so I accept that reading. Special widths such as MATCH_PARENT go to the helper exactly as before on a first add.

The record is a WeakHashMap keyed by the params. Android's layout params classes don't override equals or hashCode, so lookup works by identity, which is what I need. The values are plain int arrays with no reference back to the key, so an entry can disappear once the child and its caller have let go of the params. The map belongs to one scroll view. A child moved to another scroll view is scaled there on arrival, as it is now.

The two generateLayoutParams methods and the first branch of checkLayoutParams each spell out the same rule for params that do have a flag. Since this work is about scaling once, I want that rule written in a single place that all three call. The generated params are new objects, so isScaled is probably false when they get there; the existing test in checkLayoutParams only makes sense on that default. autoScale and scaleEnabled are respected as before.

I keep the two kinds of params in separate methods, each with its own declared parameter type. The helper's scale is called today with AutoScaleScrollView.LayoutParams in one branch and FrameLayout.LayoutParams in the other, and it may well be overloaded. A single method taking the common type could silently select a different overload for the flagged params. With matching declared types, each call resolves as it does now.

With scaling handed over, checkLayoutParams shrinks to a type test with two accepting branches and a final false. The order matters: AutoScaleScrollView.LayoutParams must be tested first, because it is itself a FrameLayout params type, as the return type of generateLayoutParams(AttributeSet) requires. The w and h locals in all three methods are never used, so they go as well. The class comment and the comment on checkLayoutParams need new wording, since scaling whenever it is enabled is no longer true.

I leave the hierarchy listener alone. According to the class comment it passes each added child to adjustViewAtts, and that also happens on a re-add. Whether the helper guards against adjusting the same view twice still has to be checked in the helper itself. It concerns the child's own attributes rather than its layout params, so I keep it out of this piece of work and don't claim that it is settled.

A test should add a child with FrameLayout params, note all six numbers, remove it, add it back and expect the same six, together with the same params object on the child. A second should change only the width between the adds and expect that width scaled once and the margins untouched. A third should do the round trip with scaling disabled and expect the original numbers. LayoutContainersTest already asserts a left margin for a view designed at 360 by 640; that probably covers a single add, whose result does not change.

@@ -2,7 +2,8 @@
  * A NestedScrollView that resizes its children's layout params through an AutoScaleHelper, using a
  * design width and height read from XML attributes. init sets the design size on the helper. After
  * that, each layout-params path runs the helper's scale while scaling is enabled: inflation from
- * XML, conversion of other param types, and the checkLayoutParams pass. The hierarchy listener
+ * XML, conversion of other param types, and the checkLayoutParams pass. Values that an earlier
+ * pass has already scaled are left alone when a child is added again. The hierarchy listener
  * also passes each added child to adjustViewAtts. Touch interception is turned off while
  * ViewFlow.mTouchState equals 1. Scroll changes go to an optional listener after the superclass
  * has handled them.
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.telralor.db.R;
 import com.telralor.ui.bannerview.ViewFlow;
 import com.telralor.ui.layout.AutoScaleHelper;
@@ -31,6 +36,12 @@
      */
     private boolean scaleEnabled = true;
     private AutoScaleHelper scaleHelper = null;
+    /**
+     * What scaling left in each FrameLayout params object, in the order of sizesOf. These params
+     * have no isScaled flag of their own. The keys are weak, so an entry goes away with its params.
+     */
+    private final Map<FrameLayout.LayoutParams, int[]> scaledSizes =
+            new WeakHashMap<FrameLayout.LayoutParams, int[]>();
     AutoScaleScrollView.OnScrollListener scrollListener = null;
 
     public AutoScaleNestedScrollView(Context context) {
@@ -97,70 +108,88 @@
     @Override
     public AutoScaleScrollView.LayoutParams generateLayoutParams(AttributeSet attrs) {
         AutoScaleScrollView.LayoutParams aParams = new AutoScaleScrollView.LayoutParams(getContext(), attrs);
-        int w = aParams.width, h = aParams.height;
-
-        if (scaleEnabled && aParams.autoScale) {
+        scaleFlagged(aParams);
+
+        return aParams;
+    }
+
+    /**
+     * Converts params of another type, keeping the margins when the source is MarginLayoutParams.
+     * It then scales them once and marks them as scaled, like the XML path.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+
+        AutoScaleScrollView.LayoutParams aParams = p instanceof MarginLayoutParams
+                ? new AutoScaleScrollView.LayoutParams((MarginLayoutParams) p) : new AutoScaleScrollView.LayoutParams(p);
+        scaleFlagged(aParams);
+
+        return aParams;
+    }
+
+
+    /**
+     * AutoScaleScrollView params are accepted and scaled here only if isScaled is still false.
+     * That branch is tested first. FrameLayout params are also accepted. They carry no flag, so
+     * their values are compared with what an earlier pass left in them. Any other type returns
+     * false, which makes ViewGroup convert it through generateLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof AutoScaleScrollView.LayoutParams) {
+            scaleFlagged((AutoScaleScrollView.LayoutParams) p);
+            return true;
+        }
+
+        if (p instanceof FrameLayout.LayoutParams) {
+            scaleUnflagged((FrameLayout.LayoutParams) p);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scales params that record an earlier scale in isScaled, and marks them as scaled.
+     */
+    private void scaleFlagged(AutoScaleScrollView.LayoutParams aParams) {
+        if (scaleEnabled && aParams.autoScale && aParams.isScaled == false) {
             scaleHelper.scale(aParams);
             aParams.isScaled = true;
         }
-
-        return aParams;
-    }
-
-    /**
-     * Converts params of another type, keeping the margins when the source is MarginLayoutParams.
-     * It then scales them once and marks them as scaled, like the XML path.
-     */
-    @Override
-    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-
-        AutoScaleScrollView.LayoutParams aParams = p instanceof MarginLayoutParams
-                ? new AutoScaleScrollView.LayoutParams((MarginLayoutParams) p) : new AutoScaleScrollView.LayoutParams(p);
-        int w = aParams.width, h = aParams.height;
-
-        if (scaleEnabled && aParams.autoScale) {
-            scaleHelper.scale(aParams);
-            aParams.isScaled = true;
-        }
-
-        return aParams;
-    }
-
-
-    /**
-     * AutoScaleScrollView params are accepted and scaled here only if isScaled is still false.
-     * That branch is tested first. FrameLayout params are also accepted and are scaled whenever
-     * scaling is on, because they carry no flag for an earlier scale. Any other type returns
-     * false, which makes ViewGroup convert it through generateLayoutParams.
-     */
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        int w = p.width, h = p.height;
-
-        boolean ret;
-
-        ret = p instanceof AutoScaleScrollView.LayoutParams;
-
-        if (ret) {
-
-            AutoScaleScrollView.LayoutParams aParams = (AutoScaleScrollView.LayoutParams) p;
-            if (scaleEnabled && aParams.autoScale && aParams.isScaled == false) {
-                scaleHelper.scale(aParams);
-                aParams.isScaled = true;
-            }
-
-        } else {
-            ret = p instanceof FrameLayout.LayoutParams;
-            if (ret) {
-                FrameLayout.LayoutParams aParams = (FrameLayout.LayoutParams) p;
-                if (scaleEnabled) {
-                    scaleHelper.scale(aParams);
-                }
-
-            }
-        }
-
-        return ret;
+    }
+
+    /**
+     * Scales plain FrameLayout params. A value that still stands as the last pass left it is
+     * already in pixels and is kept. A value that was set since then is scaled.
+     */
+    private void scaleUnflagged(FrameLayout.LayoutParams fParams) {
+        if (!scaleEnabled) {
+            return;
+        }
+
+        int[] given = sizesOf(fParams);
+        int[] done = scaledSizes.get(fParams);
+        if (Arrays.equals(given, done)) {
+            return;
+        }
+
+        scaleHelper.scale(fParams);
+        if (done != null) {
+            // The helper scales everything at once, so put back what was scaled before.
+            fParams.width = given[0] == done[0] ? given[0] : fParams.width;
+            fParams.height = given[1] == done[1] ? given[1] : fParams.height;
+            fParams.leftMargin = given[2] == done[2] ? given[2] : fParams.leftMargin;
+            fParams.topMargin = given[3] == done[3] ? given[3] : fParams.topMargin;
+            fParams.rightMargin = given[4] == done[4] ? given[4] : fParams.rightMargin;
+            fParams.bottomMargin = given[5] == done[5] ? given[5] : fParams.bottomMargin;
+        }
+        scaledSizes.put(fParams, sizesOf(fParams));
+    }
+
+    private static int[] sizesOf(FrameLayout.LayoutParams fParams) {
+        return new int[]{fParams.width, fParams.height, fParams.leftMargin, fParams.topMargin,
+                fParams.rightMargin, fParams.bottomMargin};
     }
 
     /**
